When the scene list is reloaded, the selection in the custom scenes grid stays on the same index rather than the same scene. If a scene before the selected one is deleted, the halo and edit icon jump to a different scene. If the selected scene itself is deleted, the next one silently inherits its selection. The selection should stay with the scene the user picked wherever it moves in the new list, and disappear when that scene is gone. The popup that hosts the grid should also be able to ask which scene is currently selected.

The adapter keeps its selection as two plain ints, `sort` and `select`. A row counts as selected when `sort == -1 && select == position`, and that test appears twice: once to decide the halo and edit icon, and once in the circle's click handler to ignore a second tap. `setData` swaps in the new `CustomizeScenesInfoList_2_0` and calls `notifyDataSetChanged()`. It does nothing to `select`. So whatever index was selected before stays selected, whichever scene now sits there.

That is the root of the problem. A position identifies a scene only for one particular list. Take a list A, B, C, D with `sort` -1 and `select` 3, so D shows the halo. If the list comes back as A, C, D after B is deleted, `select` is still 3. That is past the end, so no row shows the halo and the selection of D is lost without anyone deciding that. Now suppose B was the selected scene, with `select` 1, and B is the one deleted. After `setData` with A, C, D, `select` is still 1, so C gets the halo and the edit icon. The user never chose C. Tapping the pencil then opens C for editing through `customScenesAdapterOnItemClickModifyListener(1)`.

I know the popup that hosts this grid calls both `setData` and `setSelect`. When it passes a fresh index after new data, that index wins, and I keep it that way. The gap is every path where the data changes and nobody restates the selection. For those paths the adapter itself is the only place that knows which scene was chosen.

The fix I want is to remember the scene behind the selection, not just its index. I add a `selectedScene` field. It is set whenever the adapter takes the selection: on a circle tap, on a tap of the edit icon, and in `setSelect` when the data is already there and the index is in range. Whenever `setData` brings a list while `sort` is -1, the adapter looks for that scene and moves `select` to its new index. If it cannot find it, it clears `select` to -1 and drops the remembered scene. With the list above, D is found at index 2, so `select` becomes 2 and D keeps its halo. B is not found, so `select` becomes -1 and C stays unselected.

Finding the scene again has two steps. The first is identity: if the caller mutates the same list in place, or builds the new list from the same scene objects, the remembered object is still in it, and a plain `==` loop finds it. I deliberately do not use `List.indexOf`, because that goes through `equals`. I do not know how `CustomizeScenes_2_0` defines `equals`, and identity is exactly what I mean here. The second step covers a reload that produces new objects. There I fall back to the name, because `getName()` is the one field I know is meant to tell scenes apart for the user. I accept a name match only when exactly one scene carries that name. With two matches I cannot know which one was meant, and clearing is safer than guessing. I hold the name in an `Object`, return -1 when it is null, and compare with `equals`, so a null name simply means no match.

One alternative the code suggests is to clamp: if `select` is past the new count, set it to -1, otherwise keep it. That fixes the out-of-range case but keeps the worse one, where a surviving index lands on the wrong scene. Another is to match only by name. That would break for scenes with duplicate or empty names in cases where identity works perfectly. Identity first, then a unique name, then clear, is the order that never points at a scene the user did not choose.

`setSelect` can arrive before any data. The field starts as an empty holder, so `getCount()` is 0. In that case I cannot bind a scene, so `selectedScene` stays null. The first `setData` then binds whatever scene sits at `select`, which is what the caller meant by that index. If `select` is still out of range at that point, nothing is bound and the index stays as it is. That matches today: no row shows a halo. When `sort` is anything other than -1, for example 0 for the default-scenes grid, the new code leaves `select` and the remembered scene untouched apart from clearing the scene in `setSelect`. The sibling grid's index is not mine to move. `setSelect` always clears the remembered scene before binding, so an old scene from a previous custom selection cannot come back once the selection has moved to the other grid.

The repeated test `sort == -1 && select == position` becomes one private `isSelectedRow`. It also checks that the position is inside the current list. The halo block and the tap guard both use it. A named `SORT_CUSTOM` constant replaces the bare -1 in the assignments and comparisons. Callers keep passing -1, since the constant only names the value this adapter already uses. The comment above the halo block changes from the bare -1 to that name, and its example of `select` 2 with `sort` 0 stays true.

Callers also get a way to read the selection. `getSelectedPosition()` returns `select` only when the row is really this adapter's and in range, and otherwise returns -1. `getSelectedScene()` returns the scene at that position, or null. Today the popup has to mirror the two ints in its own fields to know what is selected, and those copies drift in exactly the reload case above. With these methods it can read the answer from the one place that now keeps it right. Neither method changes state, so nothing existing depends on them.

Both click handlers set `selectedScene` to the row's `customizeScenes`, the final local already captured for the row. The edit-icon handler still does not call `notifyDataSetChanged()`. The icon is visible only on the selected row, so nothing on screen changes. That row's scene also already matches what the handler stores, so remembering it there only keeps the field consistent.

The comments need mending so they stay true. The class header gains a sentence saying the selection follows its scene across `setData`. The `setData` comment says how it follows and when it clears. The `select` field comment mentions that `setData` may move it.

Everything callers see today still holds. `setData(null)` returns early before any of the new logic. `setSelect(sort, select)` stores the same two values and notifies as before. The listener methods are called with the same positions. `getCount`, `getItem` and the rendering of colors are untouched. The one visible difference is the one asked for: after `setData` with a reordered or shrunken list, the halo follows the scene or vanishes instead of staying on an index.

A test should pin down four cases. First, selecting index 3 of A, B, C, D and then setting A, C, D moves the selection to 2. Second, selecting B and then setting A, C, D leaves `getSelectedPosition()` at -1 and `getSelectedScene()` null. Third, a reload with new objects that keep the names follows by name, and duplicate names clear the selection. Fourth, `setSelect(-1, 1)` before any data, followed by `setData`, selects the scene at index 1. One more check is worth having: with `sort` 0, `setData` leaves `select` exactly as it was.

@@ -3,6 +3,8 @@
  * and marks one as current. Selection is kept as a pair (sort, select). A row shows its halo and
  * edit icon only when sort is -1 and select equals its position. setSelect lets callers set both
  * values, for instance sort 0, which DefaultScenesItemAdapter_2_0 treats as its own selection.
+ * While sort is -1 the adapter also remembers which scene the selection points at, so that setData
+ * can move select to that scene's new position, or clear it when the scene is gone.
  * Tapping a circle selects it and reports through customScenesAdapterOnItemClickListener. Tapping
  * the edit icon reports through customScenesAdapterOnItemClickModifyListener.
  */
@@ -34,10 +36,21 @@
 	private CustomScenesAdapterOnItemClickListener onItemClickListener;
 	private Context context;
 	/**
-	 * -1 means no row is selected until setSelect or a tap sets it.
+	 * -1 means no row is selected until setSelect or a tap sets it. While sort is SORT_CUSTOM,
+	 * setData moves it to follow selectedScene.
 	 */
 	private int select = -1;
 	private int sort = 0;
+	/**
+	 * The value of sort that marks the selection as this adapter's own.
+	 */
+	private static final int SORT_CUSTOM = -1;
+	/**
+	 * The scene behind the current selection, kept so that the selection can follow that scene
+	 * when setData brings a list in which it has moved or from which it has gone. Null when this
+	 * adapter holds no selection or the scene could not be resolved yet.
+	 */
+	private CustomizeScenes_2_0 selectedScene = null;
 
 	public CustomScenesAdapter_2_0(Context context,
 			CustomScenesAdapterOnItemClickListener onItemClickListener) {
@@ -48,19 +61,83 @@
 	public void setSelect(int sort, int select) {
 		this.sort = sort;
 		this.select = select;
+		// Bind the scene now if the data is already there; otherwise setData binds it later.
+		this.selectedScene = null;
+		bindSelectedScene();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * A null argument is ignored, so the previous data and its rows stay on screen.
+	 * When this adapter holds the selection, it follows the selected scene into the new list:
+	 * first the same object, otherwise the one scene carrying the same name. If neither is found
+	 * the selection is cleared rather than left on whichever scene now sits at the old position.
 	 */
 	public void setData(CustomizeScenesInfoList_2_0 customizeScenesInfoList3) {
 		if (customizeScenesInfoList3 == null) {
 			return;
 		}
 		this.customizeScenesInfoList3 = customizeScenesInfoList3;
+		followSelectedScene();
 
 		notifyDataSetChanged();
+	}
+
+	private void followSelectedScene() {
+		if (sort != SORT_CUSTOM || select < 0) {
+			return;
+		}
+		if (selectedScene == null) {
+			// setSelect came before any data: take the scene now at that position.
+			bindSelectedScene();
+			return;
+		}
+		int index = findSceneIndex(selectedScene);
+		if (index < 0) {
+			select = -1;
+			selectedScene = null;
+			return;
+		}
+		select = index;
+		selectedScene = (CustomizeScenes_2_0) getItem(index);
+	}
+
+	private void bindSelectedScene() {
+		if (sort == SORT_CUSTOM && select >= 0 && select < getCount()) {
+			selectedScene = (CustomizeScenes_2_0) getItem(select);
+		}
+	}
+
+	/**
+	 * Returns the index of the given scene in the current list: the same object if present,
+	 * otherwise the only scene with an equal name, otherwise -1.
+	 */
+	private int findSceneIndex(CustomizeScenes_2_0 scene) {
+		List<?> scenes = customizeScenesInfoList3.getCustomizeScenes3List();
+		for (int i = 0; i < scenes.size(); i++) {
+			if (scenes.get(i) == scene) {
+				return i;
+			}
+		}
+		Object name = scene.getName();
+		if (name == null) {
+			return -1;
+		}
+		int match = -1;
+		for (int i = 0; i < scenes.size(); i++) {
+			if (name.equals(((CustomizeScenes_2_0) scenes.get(i)).getName())) {
+				if (match >= 0) {
+					// Two scenes share the name, so there is no telling which one was meant.
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private boolean isSelectedRow(int position) {
+		return sort == SORT_CUSTOM && position >= 0 && position < getCount() && select == position;
 	}
 
 	public static abstract class CustomScenesAdapterOnItemClickListener {
@@ -82,6 +159,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position selected in this adapter, or -1 when nothing is selected here or the
+	 * selection belongs to the default scenes (sort other than -1).
+	 */
+	public int getSelectedPosition() {
+		return isSelectedRow(select) ? select : -1;
+	}
+
+	/**
+	 * Returns the scene selected in this adapter, or null when getSelectedPosition is -1.
+	 */
+	public CustomizeScenes_2_0 getSelectedScene() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : (CustomizeScenes_2_0) getItem(position);
 	}
 
 	@Override
@@ -131,9 +224,9 @@
 
 		}
 		
-		// Only -1 marks this adapter's selection: with select 2 and sort 0, no row here shows the
-		// halo.
-		if(sort == -1 && select == position) {
+		// Only SORT_CUSTOM (-1) marks this adapter's selection: with select 2 and sort 0, no row
+		// here shows the halo.
+		if(isSelectedRow(position)) {
 			holder.gradientCircleView.setNeedHalo(true);
 			holder.iv_change.setVisibility(View.VISIBLE);
 		} else {
@@ -148,7 +241,8 @@
 				// The edit icon is visible only on the selected row, so this tap keeps that
 				// selection and asks the listener to edit the scene.
 				select = position;
-				sort = -1;
+				sort = SORT_CUSTOM;
+				selectedScene = customizeScenes;
 				if(onItemClickListener != null) {
 					onItemClickListener.customScenesAdapterOnItemClickModifyListener(position);
 				}
@@ -162,11 +256,12 @@
 			public void onClick(View v) {
 				// Tapping the row that is already selected does nothing, so the listener is not
 				// called twice for the same scene.
-				if(sort == -1 && select == position) {
+				if(isSelectedRow(position)) {
 					return;
 				}
 				select = position;
-				sort = -1;
+				sort = SORT_CUSTOM;
+				selectedScene = customizeScenes;
 				if(onItemClickListener != null) {
 					onItemClickListener.customScenesAdapterOnItemClickListener(position);
 				}
